Typing an address in the select-address screen starts a new coroutine for every keystroke, and each one tries to emit a geocode query. If the query flow holds an emitter back, older queries stay queued behind newer ones and are still delivered, so the geocoder works through text the user has already replaced. An edit that leaves the text and map centre the same also sends the same query again.

While the user types, only the newest address text should still be waiting to go out. An edit that changes neither the text nor the centre should not send a query. The accept and clear buttons should keep updating exactly as they do now.

The watcher serves two screens through its `mode`. Modes 0 and 1 compare the profile name or location with a stored value. Every other mode, and in practice the 2 that SelectAddressActivity passes, handles the address field. On each non-null `afterTextChanged`, that branch sets the accept button's enabled state and the clear button's visibility from the text length. It then calls `BuildersKt.launch` on the activity's lifecycle scope, and the coroutine emits a `GeocodeQueryEvent` built from `centerPoint` and `editable.toString()` into `getQueryFlow()`.

The weakness is that each launch is independent. The returned job is thrown away, so nothing links one keystroke's emit to the next. If `emit` suspends, which depends on how the activity builds the flow, every keystroke leaves another suspended coroutine behind. Each of those still delivers its query once the flow makes room. The existing comment says the emit stops with the lifecycle scope, and that is the only cancellation there is. Text the user has already typed past still reaches the geocoder, and its results can arrive after the ones for newer text.

A second, smaller point: the event is built inside the lambda, so it reads `editable` and `centerPoint` when the coroutine body runs, not when the edit happens. The lifecycle scope probably dispatches on the main thread immediately, so in the common case both moments coincide. Even so, taking the text and centre at the moment of the edit states the intent directly and does not rely on that. I build the event before launching.

The fix I want is "latest wins". The watcher keeps the job of the most recent launch. Before starting a new one, it cancels the previous job. If that job already finished, cancelling it does nothing. If it is still suspended in `emit` or has not started yet, it is dropped and never delivers its stale query. I considered debouncing with a delay inside the coroutine, but that adds latency for every user and invents a timing constant the file has no basis for. I also considered collapsing the flow on the collector side, but that lives in the activity, and this change stays inside the watcher. Cancelling the superseded job needs only what the file already uses plus `Job` from kotlinx.coroutines. I cast the argument to `java.util.concurrent.CancellationException` (which kotlinx's CancellationException aliases) so the Java call resolves to the single visible overload.

For the duplicate case, the watcher remembers the text and centre of the last launched query. If a new edit carries the same text and an equal centre, it skips the launch. The buttons are still updated first, so their state never depends on the skip. I compare the centre as well as the text on purpose. If the map has moved, the same text is a different query and must go out again. The centre is stored as `Object` and compared with `Intrinsics.areEqual`, as the file already does for strings. If the centre type lacks value equality, the comparison falls back to identity and at worst sends a query more often, not less. Only if that type is mutated in place would a skip be wrong, and that still needs checking in the activity.

The remembered values are updated whenever a new job is launched, even if that job is later cancelled. Take a user who types "Mos", then "Mosc" while the first emit is suspended, then deletes back to "Mos". The first job is cancelled by the second. The remembered text is "Mosc", so the final "Mos" differs and is launched again. Because the comparison is always against the most recent launch, no edit the user ends on is lost. A launch can only be skipped when an equal query is still pending or was already sent.

Concretely, under the present lines, typing "Mos" then "Mosc" while the flow holds emitters back leaves two coroutines, and both queries are eventually delivered, "Mos" first. Under the new lines, the "Mos" job is cancelled when "Mosc" arrives, and only the "Mosc" event reaches the flow. If the field's text is replaced by an identical "Moscow" while the centre has not moved, the present lines emit a second identical event. The new lines enable the accept button, show the clear button, and send nothing.

Edge cases I am keeping as they are: a null `Editable` still touches nothing. Empty text still disables accept, hides the clear button, and emits a query with "", unless that exact empty query with the same centre was the last one launched. The uninitialised-binding check is kept as it stands. Modes 0 and 1 are untouched, and the new fields are never read there. The scope is still the activity's lifecycle scope, so its end still cancels any pending job. The stored reference to a finished job is harmless.

To keep `afterTextChanged` readable, I move the address handling into a private method that the default branch calls with the cast activity and the non-null editable. The three new fields sit next to the existing ones with a comment saying they belong to address mode only. The comment above the launch says each edit emits a query and that the emit stops with the scope. Those statements become false, so I reword it to describe superseding and skipping. Nothing public changes: the constructor, `mode`, `activity` and the TextWatcher methods keep their signatures. The existing call that passes mode 2 compiles and behaves the same apart from the dropped stale or duplicate queries.

A test should pin down a few things. With an emitter that suspends, two quick edits must deliver only the second text. Re-applying identical text with an unchanged centre must emit nothing while still setting the button states. Moving the centre and re-applying the same text must emit again. Going back to an earlier text after an intermediate one must emit that earlier text.

@@ -2,6 +2,8 @@
  * A TextWatcher whose mode selects the screen. Modes 0 and 1 compare the profile name or location
  * field with its stored value, record whether it changed, and refresh the save button. Every other
  * mode reacts to the address input of SelectAddressActivity. Only afterTextChanged does any work.
+ * In address mode a newer edit cancels a geocode query that is still waiting to be emitted, and an
+ * edit that leaves both the text and the map centre unchanged sends no query.
  */
 package ru.privatix.lifenews.views.activities;
 
@@ -9,12 +11,15 @@
 import android.text.TextWatcher;
 import android.view.View;
 
+import java.util.concurrent.CancellationException;
+
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import ru.privatix.lifenews.domain.api.ActivitySelectAddressBinding;
 import ru.privatix.lifenews.domain.api.AppSettings;
 import ru.privatix.lifenews.domain.api.GeocodeQueryEvent;
@@ -23,6 +28,12 @@
 public final class InputTextWatcher implements TextWatcher {
     public final int mode;
     public final AppCompatActivity activity;
+
+    // Address mode only: the job of the most recent query launch, and the text and map centre it
+    // carries, so a newer edit can supersede it and an identical edit can be skipped.
+    private Job pendingQueryJob;
+    private String lastQueryText;
+    private Object lastQueryCenter;
 
     public InputTextWatcher(AppCompatActivity appCompatActivity, int mode) {
         this.mode = mode;
@@ -67,26 +78,42 @@
             default:
                 // A null Editable leaves the buttons and the query flow untouched.
                 if (editable != null) {
-                    SelectAddressActivity selectAddressActivity = (SelectAddressActivity) this.activity;
-                    ActivitySelectAddressBinding binding = selectAddressActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    // Empty text disables accept and hides the clear button. With one or more
-                    // characters, accept is enabled and the clear button is shown.
-                    boolean enabled = editable.length() > 0;
-                    binding.acceptBtn.setEnabled(enabled);
-                    View clearTextBtn = binding.clearTextBtn;
-                    Intrinsics.checkNotNullExpressionValue(clearTextBtn, "clearTextBtn");
-                    clearTextBtn.setVisibility(editable.length() <= 0 ? View.GONE : View.VISIBLE);
-                    // Each edit emits a GeocodeQueryEvent that pairs the current map centre with
-                    // the full text. The emit suspends inside the activity's lifecycle scope, so
-                    // it stops with that scope.
-                    BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(selectAddressActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> selectAddressActivity.getQueryFlow().emit(new GeocodeQueryEvent(selectAddressActivity.centerPoint, editable.toString()), continuation));
+                    onAddressChanged((SelectAddressActivity) this.activity, editable);
                 }
                 return;
         }
+    }
+
+    private void onAddressChanged(SelectAddressActivity selectAddressActivity, Editable editable) {
+        ActivitySelectAddressBinding binding = selectAddressActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // Empty text disables accept and hides the clear button. With one or more
+        // characters, accept is enabled and the clear button is shown.
+        boolean enabled = editable.length() > 0;
+        binding.acceptBtn.setEnabled(enabled);
+        View clearTextBtn = binding.clearTextBtn;
+        Intrinsics.checkNotNullExpressionValue(clearTextBtn, "clearTextBtn");
+        clearTextBtn.setVisibility(editable.length() <= 0 ? View.GONE : View.VISIBLE);
+        // The query pairs the map centre with the full text, both taken at the moment of the edit.
+        // The same text with an equal centre as the last launched query sends nothing.
+        String text = editable.toString();
+        Object center = selectAddressActivity.centerPoint;
+        if (Intrinsics.areEqual((Object) text, this.lastQueryText) && Intrinsics.areEqual(center, this.lastQueryCenter)) {
+            return;
+        }
+        // A query still waiting in emit is superseded by this one; cancelling a finished job does
+        // nothing. The emit runs in the activity's lifecycle scope, so it also stops with that scope.
+        Job previous = this.pendingQueryJob;
+        if (previous != null) {
+            previous.cancel((CancellationException) null);
+        }
+        this.lastQueryText = text;
+        this.lastQueryCenter = center;
+        GeocodeQueryEvent event = new GeocodeQueryEvent(selectAddressActivity.centerPoint, text);
+        this.pendingQueryJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(selectAddressActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> selectAddressActivity.getQueryFlow().emit(event, continuation));
     }
 
     /**
